TestBorder paints a test's status and trigger icons at one edge of a cell, but code using it cannot find out whether the mouse pointer is over those icons. The trigger tool tip therefore can only be offered for the whole component, even when the pointer rests on unrelated text. Let callers ask whether a given position within a given bordered area lies on the icons, and get the tool tip text for a position, with no text away from the icons. Painting, the space reserved and the existing whole-component tool tip must stay as they are.

The border already works out exactly where its icons go, but only while painting. paintBorder derives a vertical offset that centres the icons, picks the left or right edge from iconsOnLeft, and puts the result in the private field iconOrigin, which it then hands to paintIcon. Nothing offers that position to a caller, so a component that wants to react only over the icons would have to repeat the arithmetic itself.

The need is easiest to see with the tool tip. The tables and the tests tree take the text from getTooltipText and set it on the whole component, so the description of trigger actions comes up wherever the pointer is in the cell. That is a reasonable default and I want it to stay, but a caller should be able to choose the narrower behaviour without guessing at the icon geometry.

The tempting shortcut is to test the pointer against iconOrigin, since it is already a field. I don't trust it for that. It holds whatever the latest paint produced, and the tables and tree call setTest again and again on one border, finishing with a null test. The stored origin may therefore belong to another cell, and before the first paint it is null. A position question has to be answered from the area the caller is asking about, so I drop the field and compute the bounds on demand.

I put the arithmetic in one private helper, getIconBounds, which takes the same four numbers paintBorder receives and returns a Rectangle. Painting uses its x and y, and the position check uses the whole rectangle, so the two cannot drift apart. The vertical expression keeps its division by 2.0D and its cast to int, because changing the rounding there could move icons by a pixel.

For the public side I add isOverIcons, taking a Point and the bordered area as a Rectangle in the same coordinates. I considered passing the component and reading its size, which would be shorter to call. A cell renderer is a poor source for that, though: it is a shared stamp, and its own size need not match the cell under the pointer when a tool tip is requested. The table knows the cell rectangle, so I let the caller supply it.

Take an area at 0, 0 that is 200 wide and 20 tall, an iconSize of 49 by 16 and icons on the right. The present paintBorder computes an origin of 151, 2 and paints there, and the new helper gives the same 151, 2 together with the size 49 by 16. A pointer at 160, 10 is then over the icons, while 100, 10 is not, and neither is 160, 1, which sits just above them. With iconsOnLeft set, the origin becomes 0, 2 and the answers for 160, 10 and 100, 10 are both no, while 10, 10 is yes.

Small cells need some care. If the area is only 12 tall and the icons are 16 tall, the offset comes out as -2, and a column narrower than the icons gives an origin left of the cell when they sit on the right. The icon rectangle then sticks out of the area, and a point belonging to a neighbouring cell could match it. So isOverIcons first requires the area itself to contain the point, and only then looks at the icon bounds.

On top of that I add getTooltipTextAt, which returns the existing text when the point is over the icons and null otherwise. Null is what getTooltipText already returns at its end when it has nothing to show, and Swing treats it as no tool tip. Callers do set a null test, so the new method checks for that before it asks for any text. getTooltipText itself does not change, and neither does any current call to it.

One consequence deserves to be plain: a test that produces no icons has nothing to hover over, so the new method gives no text for it as long as the empty icon has no height, which is probably the case but worth confirming in CompoundIcon. A Rectangle with zero height contains no point. A caller that wants the message for tests without trigger actions should keep using getTooltipText. Before any setTest the icon size is probably still zero by zero, and the check then answers no as well.

A test should pin down the position answers for icons on the left and on the right with the numbers above, plus the short cell where a point at y of -1 must be rejected. It should also record the coordinates handed to a stub icon's paintIcon and compare them with the present 151, 2, since painting now goes through the helper. Finally it should check that getTooltipTextAt equals getTooltipText over the icons, and is null beside them and for a null test.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,7 +34,6 @@
   protected Icon testIcon;
   protected Test test;
   protected boolean iconsOnLeft=false;
-  private Point iconOrigin;
   private final boolean showTreeLinkInfo;
 
   /**
@@ -82,6 +82,20 @@
     // A 48 pixel wide icon makes the border reserve 49.
     iconSize=new Dimension(testIcon.getIconWidth()+1, //add a pixel for active box border
       testIcon.getIconHeight());
+  }
+
+  /**
+   * Checks whether a position lies on the icons painted by this border.
+   *
+   * @param location the position to check, in the same coordinates as the area
+   * @param area     the whole bordered area, for example the cell under the pointer
+   * @return true if the position is over the icons of the current test
+   */
+  public boolean isOverIcons(Point location, Rectangle area)
+  {
+    // Icons larger than the area stick out of it, so the area has to contain the position too.
+    return area.contains(location) &&
+      getIconBounds(area.x, area.y, area.width, area.height).contains(location);
   }
 
   public void invokeMenu(int x, int y)
@@ -227,6 +241,21 @@
     return null;
   }
 
+  /**
+   * Gets the text for the tool tip only if the position is over the icons.
+   *
+   * @param location the position of the pointer, in the same coordinates as the area
+   * @param area     the whole bordered area, for example the cell under the pointer
+   * @return the tip text or null if there is no test, the position is not over
+   * the icons or the tip is not set
+   */
+  public String getTooltipTextAt(Point location, Rectangle area)
+  {
+    if (test!=null && isOverIcons(location, area))
+      return getTooltipText();
+    return null;
+  }
+
   private void appendTrapsText(StringWriter header)
   {
     if ((test.getTriggerCapability() & 0x200000)!=0) {
@@ -277,18 +306,32 @@
   public void paintBorder(Component component, Graphics graphics,
                           int insetX, int insetY, int width, int height)
   {
+    // Nothing is painted before setTest.
+    if (testIcon!=null) {
+      Rectangle iconBounds=getIconBounds(insetX, insetY, width, height);
+      testIcon.paintIcon(component, graphics, iconBounds.x, iconBounds.y);
+    }
+  }
+
+  /**
+   * Works out where the icons lie within the bordered area.
+   *
+   * @param insetX left edge of the area
+   * @param insetY top edge of the area
+   * @param width  width of the area
+   * @param height height of the area
+   * @return the bounds of the icons, in the same coordinates as the area
+   */
+  private Rectangle getIconBounds(int insetX, int insetY, int width, int height)
+  {
     //centre the icons
+    // A 20 pixel tall cell with a 16 pixel icon starts it 2 pixels below insetY.
     int yOffset=insetY+(int)((height-iconSize.height)/2.0D);
 
     //find an origin for the icon relative to the size of the cell
-    iconOrigin=iconsOnLeft ? new Point(insetX, yOffset):
-      new Point(insetX+width-iconSize.width, yOffset);
-
-    // The origin is centred vertically: a 20 pixel tall cell with a 16 pixel icon starts it 2
-    // pixels below insetY. Nothing is painted before setTest.
-    if (testIcon!=null)
-      testIcon.paintIcon(component, graphics, iconOrigin.x, iconOrigin.y);
-
+    int xOffset=iconsOnLeft ? insetX:insetX+width-iconSize.width;
+
+    return new Rectangle(xOffset, yOffset, iconSize.width, iconSize.height);
   }
 
   /**
